The share presenter treats overlapping referral link requests as if each were alone. If a link is requested for a second client type while the first request is still running, the first one to finish closes the waiting state and re-enables the invite button although the other is still in progress, and either link may reach the view last. Only the most recent request should count. Once a newer one starts, the older one's link, completion and error should no longer be delivered or reported, and the waiting state should appear once and stay until the newest request ends.

The presenter has one action: ask the model for a referral link for a client type and hand the string to the view. Each request carries its own observer, and each observer behaves as though it owned the screen. On subscription it registers its Disposable through addDispose, calls showWaiting and disables the invite button. On completion or error it calls closeWaiting and enables the button again. Nothing records that another request may be running, so two overlapping requests share one waiting state without knowing about each other.

Take a request for client type "A" followed, before it ends, by one for "B". Under the present code the view gets showWaiting and setInviteBtnEnabled(false) twice. If A completes first, its onComplete calls closeWaiting and setInviteBtnEnabled(true) while B is still on its way, so the screen claims to be idle when it is not. If B finishes first and A second, A's link is probably the last one the view receives, although the user has moved on to B. The cause in both cases is that no observer can tell whether it is still the relevant one.

The disabled button narrows the window but does not close it. It guards one control in the view, while the presenter accepts a request at any time. Whether the screen offers another route, such as switching the client type, still has to be checked, but the presenter should not depend on the answer. It is the only place that knows when a request starts and ends, so the rule that the latest one wins belongs here.

I keep the Disposable of the current request in a field, mLinkRequest. When a new subscription arrives, replaceLinkRequest stores the new Disposable, disposes the previous one if it is still active, and reports whether it did so. Disposing is enough to silence the old observer: the stream is observed on the Android main thread, so once it has been disposed there, a result that is already queued is not delivered either. This relies on requests being started on the main thread, which is probably the case already, since onSubscribe touches the view directly.

The alternative is to let the old request run and have every callback compare itself with the current one. That needs a check in each callback and keeps doing work whose result is unwanted. Routing client types through a subject with a switching operator would also work, but an error would end such a shared stream, so it would need extra machinery to survive the first failure. Refusing a new request while one runs is simpler still, yet it keeps the outdated client type, which is the wrong one to keep.

I do the replacement in onSubscribe, not ahead of the call to the model. If the model were to throw while building the request, cancelling first would leave the waiting state up with nothing left to close it. Done at subscription time, the older request is only dropped once its successor really exists.

The waiting state needs care, because a disposed request never reaches onComplete or onError and so never calls closeWaiting. If the new request called showWaiting regardless, the view would get two shows and one close, and I would be relying on showWaiting tolerating that. So the new request takes over the waiting state that is already up and calls showWaiting only when nothing was replaced. Disabling the button again is harmless, so that stays unconditional. For "A" then "B" the view now sees showWaiting once, setInviteBtnEnabled(false) twice, and one closeWaiting with setInviteBtnEnabled(true) when B ends.

Completion and error share the same closing steps, so I put them in finishLinkRequest, which also clears mLinkRequest. It clears the field before touching the view. That way, if showError leads the view to ask again straight away, the new request finds no predecessor and shows its own waiting state. A lone request for "A" gives the same sequence as before: show, disable, then close and enable, with showError last if it failed. The isDisposed check covers a request that was already disposed by some other path, such as the base class cleaning up what addDispose collected; that one counts as finished, and the next request shows the waiting state afresh.

One visible consequence is that a replaced request that would have failed is no longer printed or sent to Crashlytics, because its onError never runs. I think that is right, since nobody is waiting for its outcome, but the header comment has to say that only errors of the current request are reported. Disposal also does not undo anything on the server, which may still create the abandoned link, much as it can today. In onDestroy the field is cleared along with the other references, so the presenter does not hold on to a finished observer.

Tests should drive the model with two controllable streams and a test scheduler in place of the main thread. With A replaced by B, they should pin that a late link, completion or error from A reaches neither the view nor the error reporting, that showWaiting and closeWaiting each occur exactly once, and that the button is enabled only after B ends. A second case should let A fail and then request B, expecting a fresh showWaiting. A single request that succeeds and one that fails should keep their present order of view calls.

@@ -2,8 +2,10 @@
  * Presenter with one action: request a referral link for a client type from the model and hand the
  * link string to the view. The request is subscribed on the RxJava io scheduler and observed on
  * the Android main thread. onSubscribe shows the waiting state and disables the invite button.
- * onComplete or onError then closes the waiting state and re-enables the button. Errors are
- * printed and sent to Firebase Crashlytics whether or not a view is attached.
+ * onComplete or onError then closes the waiting state and re-enables the button. Only the latest
+ * request counts: a new one disposes the one still running, whose link, completion and error are
+ * dropped, and takes over its waiting state. Errors of the current request are printed and sent
+ * to Firebase Crashlytics whether or not a view is attached.
  */
 package ai.powerup.stori.home.mvp.presenter;
 
@@ -30,6 +32,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
 
+    // The request whose outcome the view is waiting for, or null when none is running. The waiting
+    // state belongs to this request alone.
+    private Disposable mLinkRequest;
+
     @Inject
     public SharePresenter(ShareContract.Model model, ShareContract.View rootView, Application application, ImageLoader imageLoader) {
         super(model, rootView);
@@ -54,10 +60,7 @@
 
                     @Override
                     public void onComplete() {
-                        if(isViewAttached()) {
-                            mRootView.closeWaiting();
-                            mRootView.setInviteBtnEnabled(true);
-                        }
+                        finishLinkRequest();
                     }
 
                     // An error ends the stream without onComplete, so the waiting state and the
@@ -66,11 +69,8 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(t);
-                        if(isViewAttached()) {
-                            mRootView.closeWaiting();
-                            mRootView.setInviteBtnEnabled(true);
-                            mRootView.showError(t);
-                        }
+                        finishLinkRequest();
+                        if(isViewAttached()) mRootView.showError(t);
                     }
 
                     // Invoked on the calling thread before the io work starts, so it depends on
@@ -78,18 +78,47 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
-                        mRootView.showWaiting();
+                        // A replaced request never closes its waiting state, so this one takes it
+                        // over instead of showing a second one.
+                        if(!replaceLinkRequest(d)) mRootView.showWaiting();
                         mRootView.setInviteBtnEnabled(false);
                     }
                 });
     }
 
     /**
-     * Base cleanup runs first, then the two references held by this presenter are cleared.
+     * Makes the given request the current one and disposes the one it replaces. Returns true when
+     * a running request was replaced, in which case the waiting state is already showing.
+     */
+    private boolean replaceLinkRequest(Disposable request) {
+        Disposable previous = mLinkRequest;
+        mLinkRequest = request;
+        if(previous == null || previous.isDisposed()) return false;
+
+        previous.dispose();
+        return true;
+    }
+
+    /**
+     * Ends the current request and restores the view. The request is forgotten before the view is
+     * called, so a request started in response to an error shows its own waiting state.
+     */
+    private void finishLinkRequest() {
+        mLinkRequest = null;
+        if(isViewAttached()) {
+            mRootView.closeWaiting();
+            mRootView.setInviteBtnEnabled(true);
+        }
+    }
+
+    /**
+     * Base cleanup runs first, then the references held by this presenter are cleared, the one to
+     * the current request included.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLinkRequest = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
